Every Eurostar ticket option currently takes its website bookability and its "book on" partner label from the cheapest overall combination, and in doing so ignores the journey direction. A pricier option sold by another partner, or by none, therefore advertises the wrong seller next to its own price and fare description.

Each option should state the bookability and partner of the fare it actually offers in the current direction, in the item and in its price details alike. An option whose fare has no partner should show no label and not count as website bookable. Cheapest marking, prices and fare details must stay as they are.

The list item mixes two sources. The description, fare type, disruption level and price come from `alternatives[0]`, which is the group's first alternative in `journeyDirection`. The website flag and the partner label come from `cheapestOverall.alternatives[0]`. That is a different combination for every group except the cheapest one, so most items combine their own fare with somebody else's seller.

The existing comment above `isBookableOnTheWebsite` says this openly: every item built with the same `cheapestOverall` gets the same value. The KDoc on `getBookOnText` says the same about the label. So the behaviour is a consistent choice in the code and not a slip in one expression, but it only gives correct results when all groups share one partner. Nothing in these lines guarantees that.

There is a second mismatch in the same expressions. `cheapestOverall.alternatives` is not filtered by direction, whereas the price and fare lines go through `alternativesFor(journeyDirection)`. For an inbound list, the first unfiltered alternative may well be an outbound one. In that case even the cheapest group can show a partner that belongs to the other leg.

Take two groups in one outbound list. The cheapest has a first alternative with a website URL and the partner name "Partner A". The other has a first outbound alternative whose `affiliation` is null. Assuming the cheapest combination's first alternative is also its first outbound one, the present lines give both items a true flag and a label naming Partner A. With the affiliation read from the offered alternative, the first item keeps exactly that result, while the second gets a false flag and a null label.

Now suppose the second group's alternative has the partner name "Partner B" and no website URL. The present lines still yield true and Partner A for it. The new ones yield false and a label naming Partner B. The flag depends only on `websiteUrl` and the label only on `partnerName`, and I keep these two conditions independent, as they are today. Suppressing the label whenever the URL is missing would be a separate product decision, and the need here is only that both values describe the right fare.

The cleanest way to express this is to give the group's first alternative a name, `offeredAlternative`, and read every fare attribute from it. The id comparison, `displayPrice`, the description, the fare type, the disruption level and the affiliation then visibly share one source. Changing only the two affiliation reads to `alternatives[0]` would also work, but the rule that an item describes a single fare would remain implicit, and this bug comes precisely from breaking that rule.

A smaller alternative is to pass the group's combination to `getBookOnText` instead of `cheapestOverall`. That corrects the combination but not the direction, because the helper reads the unfiltered `alternatives[0]`. The helper also looks up the same affiliation twice, once to test the partner name and once to format it. With the affiliation already in a local value, a safe call with `let` covers both steps, so the helper has no remaining purpose and I drop it. It is private, so no other class can depend on it.

I also consider falling back to the cheapest combination's affiliation when the offered alternative has none. That would bring back the false claim in exactly the case where it hurts most, namely a fare without a partner next to one that has one. A fallback to the group's own first alternative regardless of direction is less wrong, but it could still attach the outbound seller to an inbound price. A missing affiliation should therefore simply mean not bookable on a website and no label.

That choice rests on one assumption which I still have to check: that the search results put the affiliation on the alternatives of each direction and not only on the first alternative of a combination. If only outbound alternatives carried it, inbound items would lose their label. The data source would then be the better place to fix that, since this mapper cannot tell an absent affiliation from an omitted one.

`cheapestOverall` keeps one role, which is deciding `isCheapest`. The comparison is still between the id of its first alternative in the direction and the id of the group's first alternative in the direction, so the same groups are marked as cheapest. Both lists must still hold at least one alternative, because both are still indexed at zero. I keep that requirement in the comments, now split between the two values it concerns. The affiliation reads add no new way to fail, since they use safe calls on an alternative that has already been fetched. The unfiltered index into `cheapestOverall.alternatives` disappears.

The website flag also goes to the nested price model, as the header comment describes, so the price details follow the offered fare together with the item. I keep the local name `isBookableOnTheWebsite`, which means its consumers need no rework. The label reaches only the item, through the positional slot directly after the flag. The arguments there are positional, so replacing the helper call with `bookOnText` in the same slot keeps the order intact.

The header comment currently says that bookability and the partner label come from the comparison with the cheapest combination, which would become false. It has to say what the offered alternative supplies and what the cheapest combination still decides. The constructor keeps its four dependencies, so the generated factory that creates this class by passing those four arguments still compiles. `stringResource` remains in use for the label.

A test should build a non-cheapest group whose affiliation differs from the cheapest one and check the flag and the label on the item, plus the flag passed to `priceModelMapper`. A second case should give that group no affiliation and expect false and null. A third should use an inbound direction where the outbound and inbound alternatives name different partners, and expect the inbound one. Finally, a case where the group is the cheapest and the direction's first alternative is also the combination's first should pin down that its flag and label match today's results.

@@ -1,9 +1,11 @@
 /*
- * Turns one ticket option group into the list item model for the injected journey direction,
- * judging it against the cheapest overall combination. Only the first alternative of the group in
- * that direction supplies the description, fare type, disruption level and price. Cheapness,
- * travel policy status, website bookability and the partner label all come from that comparison.
- * They feed both the item and the nested price model, which priceModelMapper builds from the
+ * Turns one ticket option group into the list item model for the injected journey direction. The
+ * item offers the first alternative of the group in that direction, which supplies the
+ * description, fare type, disruption level, price, website bookability and partner label, so
+ * items in one list can name different partners. The cheapest overall combination only decides
+ * whether the group counts as cheapest, and that flag goes into the travel policy check.
+ * Cheapness and bookability feed both the item and the nested price model, the partner label only
+ * the item and the policy result only the price model, which priceModelMapper builds from the
  * loading state of priceBreakdownState.
  */
 package com.norladex.ticket_options.presentation.euro
@@ -47,15 +49,24 @@
     ): TicketOptionsListItem {
         val itemIdentifier = ticketOptionGroup.alternativeCombination.toTicketOptionsItemIdentifier()
         val alternatives = ticketOptionGroup.alternativeCombination.alternativesFor(journeyDirection)
-        // A group counts as cheapest when its first alternative for the direction has the same id
-        // as the cheapest overall's first one, so both lists must hold at least one alternative or
-        // indexing throws.
-        val isCheapest = cheapestOverall.alternativesFor(journeyDirection)[0].id == alternatives[0].id
-        val displayPrice: PriceDomain = alternatives[0].priceInfo.amountToPay
-        // This is read from the first alternative of the cheapest overall combination, not from
-        // this group and not filtered by direction, so every item built with the same
-        // cheapestOverall gets the same value.
-        val isBookableOnTheWebsite = cheapestOverall.alternatives[0].affiliation?.websiteUrl != null
+        // The item offers the group's first alternative for the direction, and every fare detail
+        // it shows is read from this one. The list must hold at least one alternative or indexing
+        // throws.
+        val offeredAlternative = alternatives[0]
+        // A group counts as cheapest when the offered alternative has the same id as the cheapest
+        // overall's first one for the direction, so that list must not be empty either.
+        val isCheapest =
+            cheapestOverall.alternativesFor(journeyDirection)[0].id == offeredAlternative.id
+        val displayPrice: PriceDomain = offeredAlternative.priceInfo.amountToPay
+        // The affiliation belongs to the offered alternative, not to the cheapest overall
+        // combination, so the item never names a partner that does not sell its fare. Without an
+        // affiliation the item is not bookable on a website and has no "book on" label.
+        val affiliation = offeredAlternative.affiliation
+        val isBookableOnTheWebsite = affiliation?.websiteUrl != null
+        // The label needs only the partner name, so it does not depend on the website url.
+        val bookOnText = affiliation?.partnerName?.let { partnerName ->
+            stringResource.getFormattedString(R.string.ticket_options_book_on, partnerName)
+        }
         // The policy check gets the cheapest flag plus policy combinations derived from the item
         // identifier, and its result feeds only the price model.
         val isWithinTravelPolicy =
@@ -66,10 +77,10 @@
         // true = true.
         return TicketOptionsItemModel(
                 itemIdentifier,
-                alternatives[0].fareInfo.description,
+                offeredAlternative.fareInfo.description,
                 emptyList(),
                 null,
-                alternatives[0].fareInfo.fareType,
+                offeredAlternative.fareInfo.fareType,
                 null,
                 isCheapest,
                 isCheapest,
@@ -77,11 +88,11 @@
                 true,
                 false,
                 null,
-                alternatives[0].fareInfo.disruptionLevel,
+                offeredAlternative.fareInfo.disruptionLevel,
                 null,
                 false,
                 isBookableOnTheWebsite,
-                getBookOnText(cheapestOverall),
+                bookOnText,
                 false,
                 false,
                 false,
@@ -104,21 +115,4 @@
                 false,
             )
     }
-
-    /**
-     * Yields the formatted "book on" label naming the partner of the cheapest overall
-     * combination's first alternative, or null when it has no affiliation or the affiliation has
-     * no partner name, so every item shares the same label.
-     */
-    private fun getBookOnText(
-        cheapestOverall: AlternativeCombination
-    ): String? {
-        return if (cheapestOverall.alternatives[0].affiliation?.partnerName != null)
-            stringResource.getFormattedString(
-                R.string.ticket_options_book_on,
-                cheapestOverall.alternatives[0].affiliation?.partnerName
-            )
-        else
-            null
-    }
 }
